isWorkCenterRef only says which of the given work centres are referenced somewhere. A caller that blocks deleting or editing a work centre cannot tell the user what holds the reference. It does not know which cost-centre source maps, with which cost centres, or which resource rate rows. It also cannot tell whether a mapping is still in force or long expired. The caller also has to work out for itself which given ids are free. The answer should carry these details for each referenced work centre, along with the unreferenced ids. Everything it returns today should stay exactly as it is.

Today isWorkCenterRef runs two lookups. The first is a query on bos_costcentersourcemap restricted to entries whose sourcetype is mpdm_workcentre and whose sourcedata is among the given ids. The second is a DataSet over cad_resourcerate filtered by workcenter. From each row it takes only the work centre id and adds it to refWorkCenterIds. That set is the whole answer under "data". The map query already selects id, costcenter, effectdate and expdate, and the rate query already selects id, but none of these fields is ever read. That is a clear sign the method was meant to say more than a yes or no.

The weakness is that the method answers "is it referenced" when a caller who refuses an action needs "by what". A message such as "work centre 1 is still used by cost-centre map 100 for cost centre 50 and by resource rate 7" cannot be built from a bare set of ids. The method also applies no date window, so an expired mapping still counts as a reference. The comment in the method says so on purpose. Nothing in the answer lets the caller tell such a stale mapping from a live one.

I want to add to "data" while keeping every present key and value as it is. refWorkCenterIds stays the same HashSet, built by the same two loops. A new refDetail array gets one object per referenced work centre. Each object holds the workcenter id, a costCenterMaps array of the referencing maps (id, costcenter, effectdate, expdate and a current flag), a resourceRates collection of the referencing rate row ids, and a hasCurrentMapping summary. A new unrefWorkCenterIds list holds the given ids that neither source refers to, in input order. With that list a caller can act on the free ones without computing a set difference itself.

The code suggests two ways to build this. I could put JSONObjects and JSONArrays into the detail straight away and fetch them back to append to them. json-lib processes values on put and, as far as I recall, copies a JSONArray rather than keeping the instance. Mutating nested JSON while it is being built is therefore fragile. Instead I collect into a small private static holder per work centre. It keeps a LinkedHashMap of map id to mapping object, a LinkedHashSet of rate ids and the boolean flag, and turns itself into a JSONObject only at the end. A LinkedHashMap from work centre id to holder keeps the detail in the order each work centre is first met, which is mapping rows first and then rate rows.

Deduplication needs care. The map query selects entry fields, so it yields one row per matching entry. A map that lists the same work centre in two entries would produce two identical detail rows if I appended blindly. Keying the holder's mappings by map id reports each map once per work centre, while the same map can still appear under several work centres. Rate ids go into a set for the same reason. A null rate id is skipped. The workcenter filter guarantees the work centre id itself, so I do not guard it separately.

Whether a mapping is current should mean the same thing here as in getBaseInfo. There the filter is effectdate < bizDate and expdate > bizDate, both strict. A helper isMappingCurrent applies that test in memory, effectDate.before(now) && expDate.after(now). It returns false if either date is null, as the SQL comparison would not match a null either. I take the moment once per call, so every mapping in one answer is judged against the same instant. hasCurrentMapping is true as soon as any mapping of that work centre is current. Rate rows carry no dates that the query reads, so they do not affect the flag. The comment about the missing date filter stays true. I only extend it to say that the detail marks such a mapping as not current.

An example with the present lines: input [1,2,3], a map 100 for cost centre 50 with one entry on work centre 1 and a validity window around now, and resource rate rows 7 on 1 and 8 on 3. The answer is msg "success" and data {refWorkCenterIds: {1,3}}, and nothing else.

With the new lines, refWorkCenterIds is still {1,3}. refDetail holds two objects. The first is workcenter 1 with costCenterMaps [{id 100, costcenter 50, effectdate, expdate, current true}], resourceRates [7] and hasCurrentMapping true. The second is workcenter 3 with costCenterMaps [], resourceRates [8] and hasCurrentMapping false. unrefWorkCenterIds is [2].

A second example: input [4] with only a map 101 whose expdate lies in the past. Today the answer is refWorkCenterIds {4}, which looks exactly like a live reference. With the new lines it is still {4}. refDetail gives workcenter 4 with that map marked current false, no rates and hasCurrentMapping false. unrefWorkCenterIds is empty. A caller can now decide, for instance, to warn rather than block.

For the empty or null input branch I change nothing. It still returns "no available data" with a data object that has none of the keys. Only its comment grows to name the two new keys it also lacks. For unrefWorkCenterIds I skip null entries in the input and collapse repeated ids, so [2,2,null] with nothing referenced gives [2]. The output dates go through the JSONObject the same way getBaseInfo already puts effectdate and expdate, so they serialise as they already do there.

getBaseInfo, isStartProcessCost, getCurrAccountOrg and getCalcOrgByManuOrg are untouched. The two queries keep their filters and selected fields, and the DataSet is still closed in the finally block. The new helpers are private and static, and the holder class is private, so no name another class could use changes. The header comment at the top names what isWorkCenterRef reports, so I extend it. The example comment before the result gains the new keys. I also give the method a Javadoc that spells out the layout of "data", because callers will read it from there.

A test should pin these points down. refWorkCenterIds is unchanged for mixed inputs. A map with two entries on the same work centre appears once in that work centre's costCenterMaps. A map whose effectdate or expdate equals the call instant is not current, like the strict filter in getBaseInfo. Null dates give current false. A work centre referenced only by rates has an empty costCenterMaps and hasCurrentMapping false. unrefWorkCenterIds keeps input order, drops nulls and collapses repeats. The empty-input answer still has no refWorkCenterIds, refDetail or unrefWorkCenterIds key.

The imports need java.util.LinkedHashMap. Guava's Sets.newLinkedHashSet and Lists.newArrayList come from classes the file already imports, and JSONArray is already imported.

@@ -4,7 +4,9 @@
  * getMappingAndProcessOrg, which lists the work-centre mappings of the given org's permitted cost
  * centres, valid on a business date. It also lists the orgs the current user may access that have
  * processcost enabled in cad_sysparam. isWorkCenterRef reports which given work centres appear in
- * a cost-centre source map or in cad_resourcerate. isStartProcessCost resolves each production org
+ * a cost-centre source map or in cad_resourcerate, details for each referenced one the maps and
+ * resource rate rows behind it, and lists the given ids that nothing refers to.
+ * isStartProcessCost resolves each production org
  * to a calc org through getCalcOrgByManuOrg and keeps those whose calc org has processcost set.
  */
 package kd.macc.cad.mservice;
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +66,25 @@
         }
     }
 
+    /**
+     * 查询工作中心是否被引用
+     * <p>
+     * "data" holds refWorkCenterIds, the set of given ids that a cost-centre source map or a
+     * resource rate row refers to; refDetail, one object per referenced id with the workcenter id,
+     * the referencing costCenterMaps (id, costcenter, effectdate, expdate, current), the
+     * referencing resourceRates ids and hasCurrentMapping; and unrefWorkCenterIds, the given ids in
+     * input order that nothing refers to. A mapping is current when effectdate is before and expdate
+     * after the moment of the call, the same strict window getBaseInfo applies to bizdate.
+     *
+     * @param workCenterIds 工作中心id
+     * @return msg and data
+     */
     @Override
     public Map<String, Object> isWorkCenterRef(List<Long> workCenterIds) {
         Map<String, Object> result = new HashMap<String, Object>(16);
         JSONObject resObject = new JSONObject();
-        // Empty input still returns a "data" object, but without the refWorkCenterIds key.
+        // Empty input still returns a "data" object, but without the refWorkCenterIds, refDetail
+        // and unrefWorkCenterIds keys.
         if(CadEmptyUtils.isEmpty(workCenterIds)){
             logger.info("传入工作中心为空");
             result.put("msg","no available data");
@@ -75,17 +92,24 @@
             return result;
         }
         Set<Long> refWorkCenterIds = Sets.newHashSet();
+        // Details are kept per referenced work centre, in the order each one is first met: mapping
+        // rows first, then resource rate rows.
+        Map<Long, WorkCenterRef> refMap = new LinkedHashMap<>(16);
+        // Every mapping of one call is judged against the same instant.
+        Date now = new Date();
         // Unlike getBaseInfo, no effect or expiry date filter is applied, so an expired mapping
-        // still counts as a reference.
+        // still counts as a reference. Its detail marks it as not current.
         QFilter sourceTypeFilter = new QFilter("entryentity.sourcetype","=","mpdm_workcentre");
         QFilter sourceDataFilter = new QFilter("entryentity.sourcedata","in",workCenterIds);
         DynamicObjectCollection centerSourceDc = QueryServiceHelper.query("bos_costcentersourcemap",
                 "id,costcenter,effectdate,expdate,entryentity.sourcetype sourcetype,entryentity.sourcedata sourcedata",
                 new QFilter[] { sourceTypeFilter, sourceDataFilter });
-        // The query selects entry fields, so it yields one row per matching entry, and the set
-        // removes repeated work centre ids.
+        // The query selects entry fields, so it yields one row per matching entry. The set removes
+        // repeated work centre ids, and the detail keeps each map once per work centre.
         for(DynamicObject centerSource:centerSourceDc){
-            refWorkCenterIds.add(centerSource.getLong("sourcedata"));
+            Long workCenterId = centerSource.getLong("sourcedata");
+            refWorkCenterIds.add(workCenterId);
+            getOrCreateRef(refMap, workCenterId).addCostCenterMap(centerSource, now);
         }
 
         // Resource rate rows are a second, independent source of references. An id found in either
@@ -96,16 +120,21 @@
             Iterator<Row> iterator = workCenterDc.iterator();
             while (iterator.hasNext()) {
                 Row row = iterator.next();
-                refWorkCenterIds.add(row.getLong("workcenter"));
+                Long workCenterId = row.getLong("workcenter");
+                refWorkCenterIds.add(workCenterId);
+                getOrCreateRef(refMap, workCenterId).addResourceRate(row.getLong("id"));
             }
         } finally {
             // Closing in finally releases the DataSet even if reading a row throws.
             workCenterDc.close();
         }
 
-        // Only referenced ids appear in the result. For example, input [1,2,3] with a mapping on 1
-        // and rates on 1 and 3 gives {1,3}.
+        // Only referenced ids appear in refWorkCenterIds and refDetail. For example, input [1,2,3]
+        // with a mapping on 1 and rates on 1 and 3 gives {1,3}, details for 1 and 3, and [2] as
+        // unreferenced.
         resObject.put("refWorkCenterIds",refWorkCenterIds);
+        resObject.put("refDetail",buildRefDetail(refMap));
+        resObject.put("unrefWorkCenterIds",getUnrefWorkCenterIds(workCenterIds, refWorkCenterIds));
         result.put("msg","success");
         result.put("data",resObject);
         return result;
@@ -289,4 +318,112 @@
 
         return calcOrg;
     }
+
+    /**
+     * 获取或创建工作中心引用明细
+     */
+    private static WorkCenterRef getOrCreateRef(Map<Long, WorkCenterRef> refMap, Long workCenterId) {
+        WorkCenterRef ref = refMap.get(workCenterId);
+        if (ref == null) {
+            ref = new WorkCenterRef(workCenterId);
+            refMap.put(workCenterId, ref);
+        }
+        return ref;
+    }
+
+    /**
+     * 组装工作中心引用明细
+     */
+    private static JSONArray buildRefDetail(Map<Long, WorkCenterRef> refMap) {
+        JSONArray detailArray = new JSONArray();
+        for (WorkCenterRef ref : refMap.values()) {
+            detailArray.add(ref.toJson());
+        }
+        return detailArray;
+    }
+
+    /**
+     * 获取未被引用的工作中心id
+     * <p>
+     * Keeps input order, skips null ids and reports a repeated id once.
+     */
+    private static List<Long> getUnrefWorkCenterIds(List<Long> workCenterIds, Set<Long> refWorkCenterIds) {
+        Set<Long> unrefIds = Sets.newLinkedHashSet();
+        for (Long workCenterId : workCenterIds) {
+            if (workCenterId != null && !refWorkCenterIds.contains(workCenterId)) {
+                unrefIds.add(workCenterId);
+            }
+        }
+        return Lists.newArrayList(unrefIds);
+    }
+
+    /**
+     * 映射当前是否生效
+     * <p>
+     * Both comparisons are strict, as in the date filter of getBaseInfo. A missing date never
+     * counts as current.
+     */
+    private static boolean isMappingCurrent(Date effectDate, Date expDate, Date now) {
+        if (effectDate == null || expDate == null) {
+            return false;
+        }
+        return effectDate.before(now) && expDate.after(now);
+    }
+
+    /**
+     * 工作中心被引用的明细
+     */
+    private static final class WorkCenterRef {
+
+        private final Long workCenterId;
+
+        // Keyed by source map id, so a map that lists the same work centre in several entries is
+        // reported once.
+        private final Map<Long, JSONObject> costCenterMaps = new LinkedHashMap<>(16);
+
+        private final Set<Long> resourceRateIds = Sets.newLinkedHashSet();
+
+        private boolean hasCurrentMapping = false;
+
+        private WorkCenterRef(Long workCenterId) {
+            this.workCenterId = workCenterId;
+        }
+
+        private void addCostCenterMap(DynamicObject centerSource, Date now) {
+            Long mapId = centerSource.getLong("id");
+            if (costCenterMaps.containsKey(mapId)) {
+                return;
+            }
+            Date effectDate = centerSource.getDate("effectdate");
+            Date expDate = centerSource.getDate("expdate");
+            boolean current = isMappingCurrent(effectDate, expDate, now);
+            JSONObject mapObject = new JSONObject();
+            mapObject.put("id", mapId);
+            mapObject.put("costcenter", centerSource.getLong("costcenter"));
+            mapObject.put("effectdate", effectDate);
+            mapObject.put("expdate", expDate);
+            mapObject.put("current", current);
+            costCenterMaps.put(mapId, mapObject);
+            if (current) {
+                hasCurrentMapping = true;
+            }
+        }
+
+        private void addResourceRate(Long resourceRateId) {
+            if (resourceRateId != null) {
+                resourceRateIds.add(resourceRateId);
+            }
+        }
+
+        private JSONObject toJson() {
+            JSONArray mapArray = new JSONArray();
+            mapArray.addAll(costCenterMaps.values());
+            JSONObject detail = new JSONObject();
+            detail.put("workcenter", workCenterId);
+            detail.put("costCenterMaps", mapArray);
+            detail.put("resourceRates", resourceRateIds);
+            detail.put("hasCurrentMapping", hasCurrentMapping);
+            return detail;
+        }
+    }
 }
